The scanning tests clean up nothing they start. The camera test leaves the `camera.image` system property pointing at its own PNG. Every screen a test opens stays resumed, so the camera still has a live owner after the test ends. The app's static list of open screens is emptied only ahead of the camera test, never afterwards. Whatever runs next in the same process can inherit a frame source, a running screen or a stale list entry. Each test should begin with no screens open and leave the process as it found it, even when it fails.

The camera test depends on three things that outlive a test method. It writes the `camera.image` system property, it starts `MainActivity` through to resumed, and it reaches into the static `open` list of `ActivityStack`. The property and the list belong to the process or to a loaded class, not to the test instance, so JUnit building a fresh instance does nothing for them. None of the three is put back afterwards.

The property is the clearest case. Suppose it is unset when the camera test starts. Today it holds the path of `camera.png` when the test returns, and any later code in the same JVM that binds the camera gets that frame. Suppose instead that the build sets it to `other.png` for everyone. Today that value is lost for good once this test has run. With the new lines the first case ends unset again and the second ends at `other.png`, because the value is read into a field when the instance is created, before any test body runs.

That second case is why I do not just call `clearProperty` at the end. Clearing would be right only if nobody else ever sets the property, and this class cannot promise that. Remembering the earlier value costs one field and covers both situations, with `clearProperty` used only when there was no value to return to.

The screens are the less obvious leak. The comment in the camera test says frames are delivered only while the camera's owner is at least STARTED. The activity controller is dropped straight after `setup()`, so nobody can take the activity below that state, and frames may keep coming after the assertions are done. The picker helper does the same with `ScanFromFileActivity`: it keeps the activity and throws the controller away. I therefore keep the controllers and walk each one through pause, stop and destroy, which is the order a real screen goes through.

The controller needs one place where it is captured, so both callers go through a small helper, `show`, that runs `setup()`, remembers the controller and returns the activity. A screen is remembered only once `setup()` has returned. If `setup()` itself throws, the activity may be in any state, and calling `pause()` on it could raise a second error that only distracts from the first. The price is that such a half-started screen is not destroyed, which I accept, since the test has already failed at that point.

I consider doing the cleanup at the bottom of each test instead, but a timeout in `waitFor` or a failed assertion would skip it, and that is exactly when a leak makes the next failure hard to read. An `@After` method runs either way. Inside it, destroying the screens runs application code, which could throw, so the list and the property are restored in a `finally`. Neither of those steps depends on the destruction having worked.

Order matters within the cleanup. The screens go first, so that the camera's owner is gone before the property changes and nothing live is looking at it. The open-screen list is emptied after that. `ActivityStack` probably drops a screen by itself when it is destroyed, but that still has to be checked, and clearing an already empty list does no harm. I do not turn the main looper after destroying, because a decoder result still queued there would then be handed to a dead screen.

The existing clearing ahead of the camera test has a good reason: a result screen left open by another test class would make the Scan tab skip its own. That reason concerns the state a test starts from, so it belongs in a `@Before` method, where it also covers the picked-image tests. Clearing only afterwards would not be enough, since other classes may still leave entries behind. The reflection moves into one helper, `forgetOpenScreens`, called from both ends, so the field name `open` stays written in a single place.

Nothing that the tests check becomes weaker. The camera test still sets the property before the activity starts and still waits for a started result. The picker helper still expects the first started activity to be the `ACTION_GET_CONTENT` request, and `show` adds no activity start of its own, so the queue it reads is the same. The activity handed back is the same object that `setup().get()` gives today.

What should hold afterwards is easy to state: a camera run followed by any other test finds `camera.image` at its earlier value, no activity from this class still resumed, and an empty open-screen list. I do not add a test for that, because it would have to rely on the order in which JUnit runs the methods. The one thing worth watching when this first runs is the `onDestroy` path of both screens, which these tests do not reach today. If it throws there, that is a finding about the screen rather than a reason to skip the cleanup.

@@ -4,7 +4,9 @@
  * uses an image handed back through a content picker. Each test writes its own QR PNG into the
  * cache directory with image and starts a screen. Because decoding happens on other threads,
  * waitFor then turns the main looper until a result appears. startedResult finds result screens by
- * draining the shadow application's started-activity queue.
+ * draining the shadow application's started-activity queue. Screens are started with show, so that
+ * they can be destroyed after the test; the camera.image property and the app's static list of open
+ * screens are put back then too, whether the test passed or not.
  */
 package com.ixletra.qrscan.ui.scanning
 
@@ -24,15 +26,18 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import lifecycle.ActivityStack
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import strings.StringLookup
 
@@ -40,6 +45,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanningTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screens this test has started, each of them resumed. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** What camera.image was before this test, null if it was not set. */
+    private val cameraImageBefore: String? = System.getProperty("camera.image")
+
+    @Before
+    fun startWithNoScreenOpen() {
+        // A result screen another test class left open would make the Scan tab skip its own. Start
+        // with none open, as a new process does.
+        forgetOpenScreens()
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        try {
+            // First of all, so that the camera has no live owner by the time its property changes.
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            forgetOpenScreens()
+            if (cameraImageBefore == null) {
+                System.clearProperty("camera.image")
+            } else {
+                System.setProperty("camera.image", cameraImageBefore)
+            }
+        }
+    }
+
+    /** Empties the app's open-screen list, which is static and so outlives a test. */
+    private fun forgetOpenScreens() {
+        (ActivityStack::class.java.getDeclaredField("open").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+    }
+
+    /** Starts a screen and takes it through to resumed; it is destroyed after the test. */
+    private fun <T : Activity> show(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        screens += controller
+        return controller.get()
+    }
 
     /** A PNG of [text] as a QR code, [pad] white pixels wider than tall. */
     private fun image(name: String, text: String?, pad: Int = 0): File {
@@ -80,12 +125,9 @@
         System.setProperty("camera.image", image("camera.png", "https://example.com/camera").path)
         // The permission the Scan tab checks is a hidden string (ScanFragment.initView): grant that one.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, StringLookup.resolve("", ""))
-        // The app's open-screen list is static: a result screen another test class left open would make the Scan tab
-        // skip its own. Start with none open, as a new process does.
-        (ActivityStack::class.java.getDeclaredField("open").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        // setup takes the activity through to resumed; frames are only delivered while the
+        // show takes the activity through to resumed; frames are only delivered while the
         // camera's owner is at least STARTED.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(MainActivity::class.java)
         // The returned intent is not used; this only fails with a timeout if no result screen
         // starts.
         waitFor(::startedResult)
@@ -96,7 +138,7 @@
 
     /** Opens the screen with no image given, so that it asks the picker, and picks [file]. */
     private fun pick(file: File): ScanFromFileActivity {
-        val screen = Robolectric.buildActivity(ScanFromFileActivity::class.java).setup().get()
+        val screen = show(ScanFromFileActivity::class.java)
         // The picker must be the first activity the screen starts, or this assertion fails.
         val picker = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
